EditContactActivity spells the same thing out several times over. The five tab titles are added one call at a time. The Timeline rule for the floating menu sets all four button visibilities in both branches of an if/else. Four nearly identical anonymous click listeners each forward to one method. The e-mail action has two identical "Invalid contact selected" guards. The open and close icon rotations are built as two hand-copied blocks. Please collapse this repetition so each rule is stated once. The screen must behave exactly as it does now: same tabs, visibilities, actions, messages and animation.

The activity builds a tabbed contact editor with a floating action menu. Most of its length comes from repetition, not logic. I want each rule written once, so a change to a tab name, a visibility rule or the rotation only has to be made in one place.

The tabs come first. Five consecutive `tabLayout.addTab(tabLayout.newTab().setText(...))` calls differ only in the string: Event, Info, Timeline, Tasks, Opportunity. A private static array of those titles, walked in a for-each loop, adds the same five tabs in the same order. The adapter still gets `tabLayout.getTabCount()`, so the comment about a count of 5 and pages 0 to 4 stays true. The `DefaultTabIndex` bound check also still compares against the same count, so 7 or null still becomes 0. The array stays private and static, and the titles are string literals as before.

The visibility rule in `onTabSelected` is the most awkward part. When the position is 2, it sets `EmailHistoryDownload` to VISIBLE and the other three to GONE. Otherwise it writes the exact mirror image. Really there are only two states: the e-mail button's visibility and the shared visibility of share, Move and ShareContact. The second is always the opposite of the first. I will move this into a private method that takes the position. It computes whether the position is Timeline, derives one visibility for the three contact actions, and applies it. The listener then just calls that method and moves the pager.

The bare 2 also deserves a name. A private constant for the Timeline position keeps the meaning next to the number. I will not derive it from the title array by searching for "Timeline". That would tie behaviour to a display string, for no gain on a screen whose tab order is fixed.

I thought about calling the new visibility method once at startup, so a `DefaultTabIndex` of 2 would show the right buttons immediately. I am leaving that out. It changes what the user sees in a case the task does not ask about. Whether the pager's page-change callback already selects the tab on startup is probably true for nonzero indices, but it would still need checking. This is a refactor, and it keeps the listener as the only caller.

The four `setOnClickListener` blocks are each six lines of anonymous-class boilerplate that call one method. I considered lambdas. The file writes every callback as an anonymous class, though, and I do not want to rely on the module's Java language level. Instead I will declare one `View.OnClickListener` and hand it to all four buttons. It compares the clicked view against the `share`, `Move`, `ShareContact` and `EmailHistoryDownload` fields and calls the matching method: `openShareDocActivity`, `moveContact`, `shareContact` or `sendInteractionHistoryOnEmail`. The fields are assigned by `initLayout` before these listeners are attached, and that order is unchanged, so identity comparison is safe. A tap on Move still starts `MoveContactInCampaign` after setting its static contact, exactly as today.

In `sendInteractionHistoryOnEmail`, the null-contact check and the null-or-empty UUID check each show the same toast and return. If the UUID is read as null when `contacts` is null, one condition covers both. With no contact, `ContactUUID` is null and the toast reads "Invalid contact selected". With a contact whose UUID is "", `isEmpty` is true and the same toast appears. With a contact whose UUID is, say, "abc", the method goes on to build the progress dialog and the request with `ContactUUID` set to "abc", as now. The existing comment saying both cases give the same message and send no request remains accurate. `ContactUUID` stays final and keeps its name, because the Timber line and the request parameters use it.

The animation setup is the largest duplicated block. The open set plays a rotation from 0 to `ROTATION_ANGLE * 1.5f`, which is -270 degrees. At the end it sets the menu icon drawable and makes `mCloseAnimatorSet` the next toggle. The close set plays -270 back to 0 and makes `mOpenAnimatorSet` the next toggle. Each gets a duration of `ANIMATION_DURATION`, 300 ms. The only differences are the start angle, the end angle and which set comes next. A private helper can take the set to fill, the two angles and the set to hand over to. It builds the ObjectAnimator on `fab_menu.getMenuIconView()`, attaches the end listener, plays it and sets the duration.

Inside that helper, the listener needs the next set. Both sets are created at the top of `setUpCustomFabMenuAnimation` before either is configured. So when the open set is set up, `mCloseAnimatorSet` already exists, even though nothing has been played into it yet. The parameter is final so the anonymous listener can capture it.

I also weighed sharing one drawable between the two listeners, since both load `R.drawable.ic_baseline_more_vert_24`. Today each listener holds its own instance from its own `ContextCompat.getDrawable` call. Setting one shared instance could quietly make the second `setImageDrawable` a no-op. Probably harmless, but not strictly the same. So the helper loads the drawable itself on each call, and each set still ends with its own instance. The comment that the same drawable is used in both states, so only rotation differs, moves to the helper.

The final line of the setup still installs `mOpenAnimatorSet` as the first toggle, with its comment that the menu starts closed.

For one open-and-close cycle, the behaviour is unchanged. The first toggle plays 0 to -270 over 300 ms, sets the icon, and switches the toggle to the close set. The next toggle plays -270 to 0 over 300 ms and switches back. The order of `play` and `setDuration` on each set is the same as before. Nothing here touches public names. `contacts`, `IsRescheduledCall` and `DefaultTabIndex` stay as they are, because the tabs adapter, the edit util, the chart adapter and the lookup screen assign or read them. `initLayout` and the four public action methods keep their signatures.

Tests for this are most practical as a Robolectric activity test. It would select the tab at position 2 and assert that only `EmailHistoryDownload` is visible, then select 4 and assert the other three are visible and the e-mail button is gone. It would check the tab count is 5 and the titles are in order. Clicking Move should start `MoveContactInCampaign` with the static contact set, and clicking share should start `DirectShareDocActivity`. With `contacts` null, calling the e-mail action should show the toast and send nothing. Finally, the menu's toggle set should alternate between the open and close sets after each animation ends.

@@ -69,6 +69,11 @@
      */
     private static final int ANIMATION_DURATION = 300;
     private static final float ROTATION_ANGLE = -180f;
+    /**
+     * Tab titles in display order; the tabs adapter's page positions follow this order.
+     */
+    private static final String[] TAB_TITLES = {"Event", "Info", "Timeline", "Tasks", "Opportunity"};
+    private static final int TIMELINE_TAB_POSITION = 2;
 
     private AnimatorSet mOpenAnimatorSet;
     private AnimatorSet mCloseAnimatorSet;
@@ -98,11 +103,9 @@
 
         // Setting Tab layout
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Event"));
-        tabLayout.addTab(tabLayout.newTab().setText("Info"));
-        tabLayout.addTab(tabLayout.newTab().setText("Timeline"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tasks"));
-        tabLayout.addTab(tabLayout.newTab().setText("Opportunity"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Creating TabPagerAdapter adapter
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -118,19 +121,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int current_pos=tab.getPosition();
-                // Position 2 is Timeline, where only the e-mail history button shows; every other
-                // tab shows the share, move and share-contact buttons instead.
-                if(current_pos ==2){
-                    EmailHistoryDownload.setVisibility(View.VISIBLE);
-                    share.setVisibility(View.GONE);
-                    Move.setVisibility(View.GONE);
-                    ShareContact.setVisibility(View.GONE);
-                }else {
-                    EmailHistoryDownload.setVisibility(View.GONE);
-                    share.setVisibility(View.VISIBLE);
-                    Move.setVisibility(View.VISIBLE);
-                    ShareContact.setVisibility(View.VISIBLE);
-                }
+                showFabButtonsForTab(current_pos);
                 viewPager.setCurrentItem(current_pos);
             }
 
@@ -149,33 +140,25 @@
 
         setUpCustomFabMenuAnimation();
 
-        share.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four menu buttons and dispatches on the button that was tapped.
+        View.OnClickListener fabActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openShareDocActivity();
+                if (v == share) {
+                    openShareDocActivity();
+                } else if (v == Move) {
+                    moveContact();
+                } else if (v == ShareContact) {
+                    shareContact();
+                } else if (v == EmailHistoryDownload) {
+                    sendInteractionHistoryOnEmail();
+                }
             }
-        });
-
-        Move.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveContact();
-            }
-        });
-
-        ShareContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareContact();
-            }
-        });
-
-        EmailHistoryDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendInteractionHistoryOnEmail();
-            }
-        });
+        };
+        share.setOnClickListener(fabActionListener);
+        Move.setOnClickListener(fabActionListener);
+        ShareContact.setOnClickListener(fabActionListener);
+        EmailHistoryDownload.setOnClickListener(fabActionListener);
     }
 
     public void initLayout() {
@@ -184,6 +167,19 @@
         Move=findViewById(R.id.Move);
         ShareContact=findViewById(R.id.ShareContact);
         EmailHistoryDownload=findViewById(R.id.EmailHistoryDownload);
+    }
+
+    /**
+     * Position 2 is Timeline, where only the e-mail history button shows; every other tab shows
+     * the share, move and share-contact buttons instead.
+     */
+    private void showFabButtonsForTab(int position) {
+        boolean onTimeline = position == TIMELINE_TAB_POSITION;
+        int contactActionVisibility = onTimeline ? View.GONE : View.VISIBLE;
+        EmailHistoryDownload.setVisibility(onTimeline ? View.VISIBLE : View.GONE);
+        share.setVisibility(contactActionVisibility);
+        Move.setVisibility(contactActionVisibility);
+        ShareContact.setVisibility(contactActionVisibility);
     }
 
     @Override
@@ -229,11 +225,7 @@
     /** Asks the server to e-mail the contact's interaction history. */
     public void sendInteractionHistoryOnEmail() {
         // A missing contact and a missing UUID give the same message, and no request is sent.
-        if(contacts == null) {
-            Toast.makeText(context, "Invalid contact selected", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final String ContactUUID = contacts.getUUID();
+        final String ContactUUID = contacts == null ? null : contacts.getUUID();
         if(ContactUUID == null || ContactUUID.isEmpty()) {
             Toast.makeText(context, "Invalid contact selected", Toast.LENGTH_SHORT).show();
             return;
@@ -303,38 +295,29 @@
         mOpenAnimatorSet = new AnimatorSet();
         mCloseAnimatorSet = new AnimatorSet();
 
-        // ROTATION_ANGLE * 1.5f is -270 degrees, and collapsing turns the icon from there back to
-        // 0.
-        ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(fab_menu.getMenuIconView(), "rotation", ROTATION_ANGLE * 1.5f, 0f);
-
-        // Expanding turns the icon from 0 to -270 degrees.
-        ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(fab_menu.getMenuIconView(), "rotation", 0f, ROTATION_ANGLE * 1.5f);
-
-        final Drawable plusDrawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_more_vert_24);
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
+        // Expanding turns the icon from 0 to -270 degrees (ROTATION_ANGLE * 1.5f); after opening,
+        // the menu's next toggle uses the close set.
+        configureIconRotation(mOpenAnimatorSet, 0f, ROTATION_ANGLE * 1.5f, mCloseAnimatorSet);
+        // Collapsing turns the icon from -270 degrees back to 0 and hands the toggle back to the
+        // open set, so opening and closing alternate.
+        configureIconRotation(mCloseAnimatorSet, ROTATION_ANGLE * 1.5f, 0f, mOpenAnimatorSet);
+        // The menu starts closed, so the first toggle must use the open set.
+        fab_menu.setIconToggleAnimatorSet(mOpenAnimatorSet);
+    }
+
+    private void configureIconRotation(AnimatorSet set, float fromDegrees, float toDegrees,
+                                       final AnimatorSet nextSet) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(fab_menu.getMenuIconView(), "rotation", fromDegrees, toDegrees);
+        // Both states use the same drawable, so only the rotation differs between them.
+        final Drawable endDrawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_more_vert_24);
+        rotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fab_menu.getMenuIconView().setImageDrawable(plusDrawable);
-                // After opening, the menu's next toggle uses the close set, and the collapse
-                // listener swaps back, so opening and closing alternate.
-                fab_menu.setIconToggleAnimatorSet(mCloseAnimatorSet);
+                fab_menu.getMenuIconView().setImageDrawable(endDrawable);
+                fab_menu.setIconToggleAnimatorSet(nextSet);
             }
         });
-        // This is the same drawable as the expanded state, so only the rotation differs between
-        // the two states.
-        final Drawable mapDrawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_more_vert_24);
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fab_menu.getMenuIconView().setImageDrawable(mapDrawable);
-                fab_menu.setIconToggleAnimatorSet(mOpenAnimatorSet);
-            }
-        });
-        mOpenAnimatorSet.play(expandAnimator);
-        mCloseAnimatorSet.play(collapseAnimator);
-        mOpenAnimatorSet.setDuration(ANIMATION_DURATION);
-        mCloseAnimatorSet.setDuration(ANIMATION_DURATION);
-        // The menu starts closed, so the first toggle must use the open set.
-        fab_menu.setIconToggleAnimatorSet(mOpenAnimatorSet);
+        set.play(rotation);
+        set.setDuration(ANIMATION_DURATION);
     }
 }
